The member list test waits for its first row by rebuilding the text of the whole RecyclerView on every poll, even when nothing on the list has changed since the last poll. Once the row is there, it builds the same text again just to look for the second row. This is the busiest loop in the test, and its cost grows with the size of the list. The wait should do the costly read only when the list has actually changed. The rows found should be checked from the text that satisfied the wait. All existing checks must stay at least as strict.

The edit test opens the MEMBERDETAILS tile and waits with AppDriver.waitFor. The condition it passes is a lambda that calls StockSession.listText(list) and looks for "Meena Stores - 102". Every time waitFor re-evaluates that condition, listText builds the text of the whole list again. The comment above the wait says the list loads asynchronously, so most of those polls happen while nothing has arrived or nothing has changed. All that work yields the same string as the previous poll.

Right after the wait succeeds, the next line calls listText once more only to check for "Asha Retail - 101". That is one more full render of a list that has not changed since the wait returned.

The cost of a render probably scales with the number of rows and views it walks. A bigger member list makes each wasted poll dearer. This is the part of the test that runs most often, so it is the place to save.

The fix is to make the expensive read conditional. A RecyclerView exposes cheap facts about its state: the adapter it holds, that adapter's item count, and the number of child views laid out. While none of these changes, the rendered text cannot have grown a new row through loading, so the previous render can be reused. I want a small private helper in the test class that keeps these three values from the last read. It calls listText only when one of them differs, and otherwise tests the cached text.

The helper returns the text that satisfied the wait, or null if the wait gives up. The test then asserts that the result is not null, which replaces the old assertTrue on waitFor. It checks "Asha Retail - 101" against that same string, so it does not need a fresh render. Returning the text serves both needs with one render at the moment the row appears, which is why the helper returns it rather than a boolean. The null check needs assertNotNull, so that static import joins the others.

The child count belongs in the key, not just the item count. listText probably reads bound row views rather than adapter data. Right after items arrive there may be a layout pass in which the adapter reports rows but no children exist yet. If the key tracked only the item count, the render taken in that gap would be cached and never refreshed. The wait would then time out even though the list fills a moment later. Keying on the children too forces a new read once the rows are laid out. The adapter reference is in the key as well, so a screen that installs a fresh adapter with the same count still triggers a read.

Take the first poll on a screen whose adapter is not set yet. The adapter is null and matches the cached null, but the cached counts start at -1, while the item and child counts are both 0. So the first poll always renders. If nothing has arrived, that render does not contain the row and the poll returns false. Each following poll that still sees 0 items and 0 children now costs three comparisons, where the present lines do a full list render every time. When the adapter reports, say, two items and two laid-out children, the key differs, listText runs once and finds "Meena Stores - 102". The helper returns that text, and the second row is checked in it.

If the rows are already on screen when the test reaches the wait, both versions render once and succeed immediately. There the only saving is the dropped second render for "Asha Retail - 101".

The cache has a limit. A change that keeps the same adapter, item count and child count, such as reordering in place, does not trigger a new read. That is why the helper only waits for rows to arrive. The sort check further down reads listText directly after the two taps on memberidRadioButton, and it stays as it is. The wait on "Details of Meena Stores updated" polls AppDriver.screenText(edit), a whole-screen read with no equally cheap change signal. The two failure tests also poll screen text, so they stay unchanged.

No check becomes weaker. The first row is still required to appear before the wait succeeds, because the helper only returns text that contains it. The second row is still asserted. The text they are checked against is the same list text the present lines read, just read fewer times. The helper passes a lambda to AppDriver.waitFor in the same form the file already uses, and uses the boolean it returns. The wildcard adapter array and the int array give the lambda mutable state without adding a field to the test class.

The comment about asynchronous loading has to change. Its claim that later listText reads can run without waiting still holds, but the next assertion no longer makes such a read. The updated comment says the wait re-reads the list only when it changes, and that the returned text serves for both rows. The helper gets a javadoc explaining the key and why it is only for arrival, so no later test uses it to wait for a reorder. The header's summary that each test waits for text to arrive stays true.

What the test pins down is unchanged: the list must show both members, and 102 must sort before 101 under the second member-id tap. The only thing that changes is how often the list is rendered while waiting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,12 @@
     public void editAMembersStatusAndMinimumBalance() {
         Activity screen = StockSession.tile("MEMBERDETAILS");
         RecyclerView list = screen.findViewById(R.id.memberDetailsRecyclerView);
-        // The list loads asynchronously, so the first check waits for a row; later reads of
-        // listText can then run without waiting.
-        assertTrue(AppDriver.waitFor(() -> StockSession.listText(list).contains("Meena Stores - 102")));
-        assertTrue(StockSession.listText(list).contains("Asha Retail - 101"));
+        // The list loads asynchronously, so the first check waits for a row, re-reading the list
+        // text only when the list changes; the text that satisfied the wait also serves for the
+        // second row, and later reads of listText can then run without waiting.
+        String loaded = waitForRow(list, "Meena Stores - 102");
+        assertNotNull(loaded);
+        assertTrue(loaded.contains("Asha Retail - 101"));
         // Member ID sorts by user id: the second tap puts the highest id first.
         AppDriver.tap(screen, R.id.fab);
         View memberIdSort = StockSession.dialogWith(R.id.memberidRadioButton).findViewById(R.id.memberidRadioButton);
@@ -101,4 +104,30 @@
         Activity screen = StockSession.tile("MEMBERDETAILS");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Connectivity Issue,Please Check your Internet")));
     }
+
+    /**
+     * Waits until the list shows a row containing the given text and returns the list text that
+     * held it, or null if the wait gives up. Rendering the whole list is the costly part of each
+     * poll, so the text is read again only when the adapter, its item count or the number of
+     * laid-out rows differs from the last read. This suits waiting for rows to arrive, not for a
+     * reorder that keeps all three the same.
+     */
+    private static String waitForRow(RecyclerView list, String row) {
+        RecyclerView.Adapter<?>[] seenAdapter = new RecyclerView.Adapter<?>[1];
+        int[] seenCounts = {-1, -1};
+        String[] rendered = {""};
+        boolean arrived = AppDriver.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            int children = list.getChildCount();
+            if (adapter != seenAdapter[0] || items != seenCounts[0] || children != seenCounts[1]) {
+                seenAdapter[0] = adapter;
+                seenCounts[0] = items;
+                seenCounts[1] = children;
+                rendered[0] = StockSession.listText(list);
+            }
+            return rendered[0].contains(row);
+        });
+        return arrived ? rendered[0] : null;
+    }
 }
